The Clocks tests never check when a rescheduled alarm actually fires. They only check that it lies in the future, so an alarm set a week ahead, or a few seconds ahead, would pass just as well. Only the local hour 9 case is covered, where 09:00 has already passed. The case where 09:00 is still to come today is never tried.

The tests also leave these cases untried:
- deleting a daily alarm;
- storing a new time after a delete;
- going back home once the time has been deleted.

The suite should pin down each of these.

Today the scheduling checks in this test class all go through one helper, assertAhead. It asserts only that triggerAtTime is greater than System.currentTimeMillis(). Its own comment says that at 9 o'clock the rescheduled alarm is for tomorrow, but the assertion never says so. Any future instant satisfies it. If Clocks added a day too many, repeatSwitchesBetweenADailyAndAOneShotAlarm and onOffCancelsAndSetsTheAlarm would still pass. The comment claims more than the code checks, and that is the gap I want to close first.

The fix for that gap is a bounded check. Host.at(9) moves the default time zone so that the local hour is 9. Whatever the current minute m and second s are, tomorrow's 09:00 is then 24 hours minus m minutes and s seconds away. The distance is at most AlarmManager.INTERVAL_DAY and more than INTERVAL_DAY minus INTERVAL_HOUR. That holds whether Clocks zeroes the seconds or keeps the current ones. If it keeps them, the distance is exactly 24 hours minus m minutes, which still falls in the range.

Some examples at local 09:00:
- At 09:17:30 with seconds zeroed, the alarm is 23 h 42 m 30 s ahead, inside the window.
- A buggy "today" trigger would be 17 m 30 s in the past. The old helper already rejects that.
- A trigger two days out would be about 47 h 42 m ahead. The old helper accepts it; the new upper bound rejects it.

I write one private helper, assertDueWithin, that takes a lower and an upper bound and reports the actual distance in its failure message. Two named helpers sit on top of it. assertTomorrow covers the hour 9 case. assertLaterToday, with bounds of 0 and INTERVAL_HOUR, covers hour 8.

I keep assertAhead rather than replacing it. Dropping an existing check is not the aim, and it still says something the new helpers imply but state less plainly. Its comment, however, claims more than the helper checks. I reword it to say only that the rescheduled alarm lies in the future, whatever the hour.

The existing tests at hour 9 then gain an assertTomorrow next to each assertAhead:
- twice in the repeat test, once after switching to daily and once after switching back to one-shot;
- once in the on/off test, after the alarm is switched back on.

I considered tightening the existing assertions in place instead, for example by inlining the bounds. Separate named helpers read better in the test bodies, though. They also let the hour 8 test reuse the same arithmetic with different bounds.

The hour 8 case is new. The comment in the repeat test describes enten's rule: at local hour 9 every current minute is at least 0, so 09:00 moves to the next day. At hour 8 the current hour is below 9, so by the same rule 09:00 stays on today. It is then 60 minus m minutes away, which is more than 0 and at most one hour.

The new test does four things in order:
- switches to daily and checks the INTERVAL_DAY interval and assertLaterToday;
- switches back to one-shot and checks interval 0 and assertLaterToday;
- switches the alarm off and checks that no alarm is scheduled;
- switches it back on and checks assertLaterToday on getNextScheduledAlarm, as the on/off test does.

I deliberately do not toggle on/off while repeat is daily. The existing tests never show what interval Clocks restores in that state, and I do not want to pin behaviour I can only guess at.

One edge of the hour 8 window deserves thought. If the test ran at 08:59:59.9 and Clocks zeroes seconds, the distance would be a tenth of a second. Robolectric's time passing between scheduling and the check could in principle eat that. The chance is negligible, and widening the lower bound below 0 would defeat the point of the check, so I accept it. The same reasoning applies at the lower bound of the hour 9 window at 09:59:59.

Delete is tested only on a freshly stored one-shot alarm. Clocks probably cancels by rebuilding the PendingIntent from the stored code. The last test in the class relies on exactly that, since a different code would leave the alarm in place. Whether the alarm is repeating should not matter to that cancel, but nothing checks it.

The first delete test, deleteAlsoCancelsADailyAlarm, works like this:
- It sets hour 9 so that the daily alarm is well defined.
- It switches to daily and confirms the INTERVAL_DAY interval, so the test is really deleting a repeating alarm.
- It then presses button1 and expects an empty schedule and the "No alarm is set" text.

Nothing checks that a time can be stored again after a delete. aSecondTimeArrivingKeepsTheFirst shows that Clocks ignores an arriving time while one is stored. A bug that left some leftover state after delete could make Clocks ignore every later time too.

The second delete test, aTimeArrivingAfterDeleteIsStored, covers that:
- It deletes, then calls open(setNine()) again. Through open, that already asserts that Clocks restarts itself and finishes, which only happens when it accepts the time.
- It then checks the "09:00" text, the "Your alarm is set for" label, and that button1 is visible again after delete hid it.
- It checks that exactly one alarm is scheduled. enten registers the alarm under its code. If Clocks schedules it again under the same code, the shadow replaces the entry instead of adding one, so one is the right count either way.

The back test shows a clockslimits extra of 1 with a comment tying that value to a stored time. The other branch, when no time is stored, is never exercised. The third new test, backAfterDeleteSaysNoTimeIsStored, deletes the time and then calls onBackPressed on the rebuilt Clocks. It expects four things: DraneBex as the target, a clockslimits value of 0, the CLEAR_TOP flag, and that Clocks finishes. A value of 0 is the natural counterpart to the commented 1, and the -1 default in getIntExtra still tells a missing extra apart from a 0. I keep the flag check so the two back tests differ only in what the extra should say.

All the new tests follow the file's existing pattern. Each goes through press or open, so every button press is checked for the self-restart and state is read from a fresh instance. Tests that depend on the hour call Host.at, and the @After hook restores the zone that was captured before any such call. The tests need no imports that the file does not already have. No production behaviour or existing assertion changes; every earlier check stays and some gain a tighter companion.

@@ -67,9 +67,28 @@
 		return Robolectric.buildActivity(Clocks.class).setup().get();
 	}
 
-	/** At 9 o'clock today's 09:00 has come, so the rescheduled alarm is for tomorrow. */
+	/** Whatever the hour, the rescheduled alarm lies in the future. */
 	private static void assertAhead(ScheduledAlarm alarm) {
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+	}
+
+	/** Checks that the alarm fires more than min and at most max milliseconds from now. */
+	private static void assertDueWithin(ScheduledAlarm alarm, long min, long max) {
+		long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue("due in " + ahead + " ms", ahead > min && ahead <= max);
+	}
+
+	/**
+	 * At 9 o'clock today's 09:00 has come, so the alarm is for tomorrow: less than a day away, but
+	 * more than 23 hours, since the current minute is below 60.
+	 */
+	private static void assertTomorrow(ScheduledAlarm alarm) {
+		assertDueWithin(alarm, AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY);
+	}
+
+	/** At 8 o'clock today's 09:00 is still to come, so the alarm is at most an hour away. */
+	private static void assertLaterToday(ScheduledAlarm alarm) {
+		assertDueWithin(alarm, 0, AlarmManager.INTERVAL_HOUR);
 	}
 
 	private static String text(Clocks clocks, int view) {
@@ -99,6 +118,7 @@
 		// alarm, interval INTERVAL_DAY.
 		assertEquals(AlarmManager.INTERVAL_DAY, Host.alarms().peekNextScheduledAlarm().interval);
 		assertAhead(Host.alarms().peekNextScheduledAlarm());
+		assertTomorrow(Host.alarms().peekNextScheduledAlarm());
 		assertEquals(R.drawable.reon, Host.drawn(clocks, R.id.button11));
 
 		clocks = press(clocks, R.id.button11);
@@ -107,6 +127,7 @@
 		// Interval 0 is how the shadow records a one-shot set call.
 		assertEquals(0, Host.alarms().peekNextScheduledAlarm().interval);
 		assertAhead(Host.alarms().peekNextScheduledAlarm());
+		assertTomorrow(Host.alarms().peekNextScheduledAlarm());
 		assertEquals(R.drawable.reoff, Host.drawn(clocks, R.id.button11));
 	}
 
@@ -124,10 +145,29 @@
 		ScheduledAlarm alarm = Host.alarms().getNextScheduledAlarm();
 		assertEquals(0, alarm.interval);
 		assertAhead(alarm);
+		assertTomorrow(alarm);
 		// Turning the alarm back on rebuilds the PendingIntent for AlarmReceiver, the same target
 		// enten used.
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals(R.drawable.clockon, Host.drawn(clocks, R.id.button111));
+	}
+
+	@Test
+	public void beforeNineTheRescheduledAlarmIsForToday() {
+		// At local hour 8 the current hour is below 9, so enten's rule keeps 09:00 on today.
+		Host.at(8);
+		Clocks clocks = press(open(setNine()), R.id.button11);
+		assertEquals(AlarmManager.INTERVAL_DAY, Host.alarms().peekNextScheduledAlarm().interval);
+		assertLaterToday(Host.alarms().peekNextScheduledAlarm());
+
+		clocks = press(clocks, R.id.button11);
+		assertEquals(0, Host.alarms().peekNextScheduledAlarm().interval);
+		assertLaterToday(Host.alarms().peekNextScheduledAlarm());
+
+		clocks = press(clocks, R.id.button111);
+		assertTrue(Host.alarms().getScheduledAlarms().isEmpty());
+		press(clocks, R.id.button111);
+		assertLaterToday(Host.alarms().getNextScheduledAlarm());
 	}
 
 	@Test
@@ -139,6 +179,29 @@
 		assertEquals(View.GONE, clocks.findViewById(R.id.button1).getVisibility());
 		assertEquals(View.GONE, clocks.findViewById(R.id.button11).getVisibility());
 		assertEquals(View.GONE, clocks.findViewById(R.id.button111).getVisibility());
+	}
+
+	@Test
+	public void deleteAlsoCancelsADailyAlarm() {
+		Host.at(9);
+		Clocks clocks = press(open(setNine()), R.id.button11);
+		// The alarm being deleted is the repeating one, not the one-shot alarm enten set.
+		assertEquals(AlarmManager.INTERVAL_DAY, Host.alarms().peekNextScheduledAlarm().interval);
+		clocks = press(clocks, R.id.button1);
+		assertTrue(Host.alarms().getScheduledAlarms().isEmpty());
+		assertEquals("No alarm is set", text(clocks, R.id.textViewtv));
+	}
+
+	@Test
+	public void aTimeArrivingAfterDeleteIsStored() {
+		press(open(setNine()), R.id.button1);
+		// open checks that Clocks restarts, which it does only when it takes the new time.
+		Clocks clocks = open(setNine());
+		assertEquals("09:00", text(clocks, R.id.textView1));
+		assertEquals("Your alarm is set for", text(clocks, R.id.textViewtv));
+		assertEquals(View.VISIBLE, clocks.findViewById(R.id.button1).getVisibility());
+		// enten's alarm and any one Clocks sets share a code, so they are one entry.
+		assertEquals(1, Host.alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -150,6 +213,18 @@
 		// The value is 1 because a time is stored.
 		assertEquals(1, home.getIntExtra("clockslimits", -1));
 		// CLEAR_TOP removes any activities above an existing home in the task.
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(clocks.isFinishing());
+	}
+
+	@Test
+	public void backAfterDeleteSaysNoTimeIsStored() {
+		Clocks clocks = press(open(setNine()), R.id.button1);
+		clocks.onBackPressed();
+		Intent home = shadowOf(clocks).getNextStartedActivity();
+		assertEquals(DraneBex.class.getName(), home.getComponent().getClassName());
+		// The value is 0 because delete left no time stored; -1 would mean the extra is missing.
+		assertEquals(0, home.getIntExtra("clockslimits", -1));
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(clocks.isFinishing());
 	}
